The quote screen forgets what the user picked whenever it is recreated, for example on rotation. Both the chosen term and the extra fee returned from the extra-fee screen are lost. The line under the list goes back to "none" for both, and the radio mark disappears after the terms reload. Users then have to redo both choices, and the extra-fee choice cannot even be seen to be missing until they look again. After a recreation, the screen should show the same term and extra fee it showed before.

Today the screen keeps its state only in fields: `quotingTerm`, `quotingExtraFee` and the `terms` list. `onCreate` never sets them, so each new instance starts all three at null. It paints the choices line with both values as the quoting_none text and then asks the server for the terms again. Nothing writes these fields into the saved-instance bundle, and nothing reads `savedInstanceState` back. When the activity is destroyed and rebuilt, as on rotation or after the process is reclaimed in the background, the user's term and extra fee are simply gone.

The extra fee is the worse of the two losses. The term list at least comes back and invites a new click. The extra fee, though, was picked on a separate screen and arrived through `onActivityResult`. After a rotation nothing on this screen prompts the user to go and pick it again. The line just reads "none" where a value used to be.

Take a concrete case. Say the user taps the third row, position 2, whose term has value 12, and returns from the extra-fee screen with a fee whose value is 500. The line then shows quoting_choices filled with quoting_months formatted with "12", and "500". After one rotation the present code paints quoting_choices with the none text twice. Once the terms arrive, the rows come back with no radio mark, because the adapter is a fresh ArrayAdapter built from the new response.

The fix I want restores both choices, but the two need different handling. The extra fee is a `QuotingExtraFee` that already travels as a Parcelable, since `getParcelableExtra("extra_fee")` returns it. So it can go into the bundle with `putParcelable` and come back with `getParcelable` in `onCreate`, before the first `paintChoices`. That way the fee shows at once, even while the progress dialog is up. `putParcelable` takes null, so an unchosen fee stays unchosen.

The term is different. I do not know that `QuotingTerm` is Parcelable, and its value type is only ever shown through `String.valueOf`. The list also comes from the server and is fetched again on every creation anyway. So I keep the chosen row's position instead of the term itself. A new int field tracks it, starting at `ListView.INVALID_POSITION`. The item click listener sets it next to `quotingTerm`, and `onSaveInstanceState` writes it. On recreation `onCreate` reads it back with the same default. `quotingTerm` stays null until the terms are back, which matches the existing rule that the item click can never read `terms` early.

Once the server answers, `onResponse` still builds the adapter exactly as before and then calls a small helper. When a position is pending, the helper looks it up in the new list. If the position is in range, the helper sets `quotingTerm` from it, marks the row with `setItemChecked`, and repaints. The mark has to be set by hand because the ListView's own saved check state is probably cleared when the adapter is attached. If the list no longer has that row, because the server now returns fewer terms or `terms` came back null, the helper resets the position to `INVALID_POSITION` and repaints. The term then reads as not chosen rather than pointing at a row that does not exist. A null `terms` is only checked inside the helper so that the new code adds no crash of its own. How an empty reply is treated otherwise stays as it is.

With the example above, after a rotation the line at first shows the none text for the term and "500" for the fee. When the terms arrive with at least three rows, it shows the months text for row 2 again, and the radio mark sits on that row. If the new reply holds only two terms, position 2 fails the `< terms.size()` test. The line then keeps the none text for the term and "500" for the fee.

One edge case is two recreations before the server answers. In that window `quotingTerm` is null but the field still holds the restored position, and `onSaveInstanceState` writes that field. So the pending choice survives the second rotation too. Saving `quotingTerm`'s index computed from `terms` would lose the choice here, because `terms` is still null. That is the reason the position lives in its own field rather than being derived at save time.

I considered keeping the whole `terms` list in the bundle so that no second request is needed. I am leaving that aside. It would need `QuotingTerm` to be Parcelable, which I cannot count on. It would also change when the screen talks to the server, and a stale list could then disagree with current terms. Matching by position assumes the server returns terms in a stable order, which is probably true for a short fixed catalogue. The range check is the only guard against a shorter list. `setItemChecked` quietly does nothing if the list is not in a choice mode, and the single-choice layout is probably paired with a choice mode set in the layout file. So the mark call adds no risk either way.

The rest of the screen keeps its behaviour. `onActivityResult` still replaces the fee only on `RESULT_OK` and keeps the previous one on cancel. Its comment stays true, because a restored fee is now simply "the previous choice". The error path still toasts and finishes. A first launch has no bundle, so the position starts invalid, the fee starts null, and the helper returns without touching anything. The launches from `FragmentPlans` with a plain Intent therefore behave exactly as today. The comment above the first `paintChoices` claims both choices read "none" while loading, which is no longer true after a restore, so I reword it. The bundle keys are new private constants with their own names. They stay apart from the "extra_fee" intent extra, which the other screen depends on.

A test should launch the screen, answer the terms request with a few terms, and click one row. It should then feed back an extra fee through the activity result and recreate the activity. After that it checks that the choices text shows the fee straight away. It also checks that once the terms are answered again, the text shows the same term and the same row is checked. A second case should answer the reload with fewer terms than the saved position needs and check that the term reads as none while the fee is kept.

@@ -37,6 +37,11 @@
      * Identifies the extra-fee screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_EXTRA_FEE = 1;
+    /**
+     * Keys under which the choices outlive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TERM_POSITION = "state_term_position";
+    private static final String STATE_EXTRA_FEE = "state_extra_fee";
 
     ListView listTerms;
     TextView textChoices;
@@ -52,6 +57,11 @@
      */
     QuotingTerm quotingTerm = null;
     QuotingExtraFee quotingExtraFee = null;
+    /**
+     * Row of quotingTerm in listTerms. After a recreation it holds the restored row until the
+     * terms load again, while quotingTerm is still null.
+     */
+    int quotingTermPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,24 @@
         setTitleToolbar(R.string.quoting);
         listTerms = findViewById(R.id.listTerms);
         textChoices = findViewById(R.id.textChoices);
+        if (savedInstanceState != null) {
+            // The terms are fetched again below, so only the chosen row is kept; it is matched
+            // against the new list once the server answers.
+            quotingTermPosition = savedInstanceState.getInt(STATE_TERM_POSITION, ListView.INVALID_POSITION);
+            quotingExtraFee = savedInstanceState.getParcelable(STATE_EXTRA_FEE);
+        }
         listTerms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes terms, because the adapter was built from this same
                 // list.
                 quotingTerm = terms.get(position);
+                quotingTermPosition = position;
                 paintChoices();
             }
         });
-        // Painted before the request so the line reads "none" for both choices while the terms
-        // load.
+        // Painted before the request so the line reads "none" for the term while the terms load;
+        // an extra fee kept across a recreation already shows.
         paintChoices();
         getQuotingTerms();
     }
@@ -88,6 +105,7 @@
                 // the term's toString.
                 listTerms.setAdapter(new ArrayAdapter<>(QuotingActivity.this,
                         android.R.layout.simple_list_item_single_choice, terms));
+                restoreTermChoice();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -99,6 +117,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the row and sets quotingTerm for a position kept across a recreation. A position the
+     * new list no longer has is dropped, so the term reads as not chosen.
+     */
+    private void restoreTermChoice() {
+        if (quotingTermPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (terms != null && quotingTermPosition >= 0 && quotingTermPosition < terms.size()) {
+            quotingTerm = terms.get(quotingTermPosition);
+            listTerms.setItemChecked(quotingTermPosition, true);
+        } else {
+            quotingTermPosition = ListView.INVALID_POSITION;
+        }
+        paintChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM_POSITION, quotingTermPosition);
+        outState.putParcelable(STATE_EXTRA_FEE, quotingExtraFee);
     }
 
     public void onExtraFees(View view) {
